CustomFontTextView only half manages its line height. Each change leaves the earlier height span on the text. Setting a height of zero or less still wraps the text, and a style without a height leaves the old one showing. An editable buffer request is ignored while a height is set, so appending text throws.

The text should carry at most one height of the view's own, and none once the height is zero or less. Editable text should stay editable and accept appends. The space standing in for empty text should vanish when the height goes or text is appended. Other setText results stay as they are.

The view keeps one number, mLineHeight, and one routine, applyLineHeight, that copies the text into a SpannableString and puts a FixedLineHeightSpan over its whole length. The routine only ever adds. Nothing remembers which span it added, so nothing can take it off again, and most of the trouble comes from that.

The first symptom is stacking. setLineHeight passes getText() back into applyLineHeight, and the SpannableString constructor copies the spans already on that text. Take the text "Hello" with setLineHeight(40) and then setLineHeight(60). Under the present lines the result carries two FixedLineHeightSpan objects over 0 to 5, one of 40 and one of 60. Which one the layout ends up honouring depends on how the span class computes its metrics and on the order they are applied, and a view should not lean on either.

The same thing probably happens at construction for some subclasses. TriangleTextView calls init itself, and init is public and overridable, so the base constructor most likely runs it once and the subclass runs it again. With a height in the layout, each run wraps the text that the previous run wrapped.

The second symptom is that a height cannot be switched off. The comment over the fields says that 0 or less means no span is added by setText or by attribute loading, and it leaves setLineHeight out for a reason: setLineHeight(0) goes straight to applyLineHeight and adds a span of height 0. setTextAppearance has the opposite gap. It calls applyLineHeight only when the height is positive, so when a new style brings the height down to 0 the old span stays on the text until someone calls setText.

The third symptom is the buffer type. setText discards the caller's type once a height is set and always hands SPANNABLE to the superclass. The platform's append first asks setText for an EDITABLE buffer if the stored text is not Editable, and then casts the stored text to Editable. With a height of 40 and the text "a", append("b") therefore ends in a ClassCastException, because the override has quietly stored a SpannableString instead.

I could patch each symptom where it appears, but they all need the same small amount of state: the span this view owns and the type the caller last asked for. I keep both in fields. applyLineHeight then copies the text, drops the owned span from the copy, puts on a fresh one and remembers it. With "Hello", 40 and then 60, one span of 60 remains over 0 to 5.

I considered removing every FixedLineHeightSpan found on the text, which would need no field. I decide against it because a caller may put such a span on part of its own text, and those spans survive today. Removing by identity touches only what this view added. I also do not want to alter the stored text in place with setSpan and removeSpan, since I would be relying on the running layout to notice a changed line height; going through super.setText is what the code does already and gives a clean relayout.

The new fields must not have initializers. The superclass constructor calls setText before this class's field initializers run, so something like an explicit NORMAL would overwrite the type that the layout asked for. Left bare, the field keeps what that early call stored. It is an easy thing to tidy up wrongly later, so the comment over the fields says why.

For the type, applyLineHeight passes EDITABLE through and keeps SPANNABLE for everything else. That leaves NORMAL requests with the same kind of buffer they get now while a height is set, so the only difference is for callers who asked for an editable one. A layout that sets both an editable buffer and a height will now really get an Editable. When the height is removed, the text goes back to the superclass with the type last requested.

Empty text needs care once heights can be removed. Today null or empty text becomes a single space so that the span has something to cover, and I keep that: setText(null), which BaseShieldHolder does on its shield, still gives " " when a height is set. But a space that exists only for the span should not outlive it. After setText(null) with a height of 40, setLineHeight(0) today leaves " " with a zero-height span; with the new lines getText() is empty again and carries no span.

The same space would spoil append now that append works. Appending "b" to a view showing the stand-in would give " b", which no caller asked for. So append is overridden to replace the stand-in with the appended range, using the editable type, and to defer to the superclass otherwise. A flag records whether the space is ours, and it is trusted only while the text is still exactly one space. A caller that sets " " itself keeps it, because its text is not empty and the flag stays false.

In init I keep the check for a positive height and do not let it clear anything. Newer platforms can call setLineHeight from the superclass constructor when the standard height attribute is used, and mLineHeight is then reset to 0 by its own initializer before init runs. The span from that call stays on the text today, and clearing it in init would change how such layouts look. setTextAppearance and setLineHeight, by contrast, are explicit requests, so both go through a routine that can remove the span as well as replace it.

Order inside applyLineHeight matters a little too. super.setText notifies text watchers, and a watcher may call setText on the same view. The owned span and the flag are therefore stored before the superclass is called, so a nested call sees the current state and its own values are not overwritten when the outer call returns. The plain branch of setText likewise forgets the span and the flag before handing the text over, since new text no longer carries them.

The tests I would want run on a device or a simulated platform. They should count the FixedLineHeightSpan objects after two setLineHeight calls and expect one, and expect none after setLineHeight(0) and after a style without a height. They should check that append("b") on "a" with a height gives "ab" with the span reaching 2, that appending to empty text gives just "b", and that setText(null) still shows one space while a height is set. One more case should put a foreign FixedLineHeightSpan on part of the text and confirm that it survives a height change.

@@ -4,6 +4,8 @@
  * construction and again from any style passed to setTextAppearance. When the line height is
  * positive, all text is wrapped in a SpannableString with a FixedLineHeightSpan over its full
  * length. setText, setLineHeight and both attribute paths all go through applyLineHeight for this.
+ * The view remembers the span it added, so a new height replaces the old one, and a height of 0 or
+ * less given to setLineHeight or setTextAppearance takes it off again.
  */
 package ru.valvonex.tools.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import ru.valvonex.tools.R;
@@ -21,12 +24,24 @@
 
 public class CustomFontTextView extends AppCompatTextView implements CustomFontWidget {
 
+    /** Stands in for an empty text while a line height is set. */
+    private static final String FILLER = " ";
+
     /**
      * The strike flag and the line height in pixels; a line height of 0 or less means no span is
-     * added by setText or by attribute loading.
+     * added.
      */
     private boolean mIsStrikeText = false;
     private int mLineHeight = 0;
+
+    /**
+     * The span this view put on its text (or null), whether that text was set as the filler, and
+     * the buffer type last asked for. These have no initializers on purpose: the superclass
+     * constructor already calls setText, and an initializer would run later and wipe the values.
+     */
+    private FixedLineHeightSpan mLineHeightSpan;
+    private boolean mIsFiller;
+    private BufferType mRequestedType;
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -60,9 +75,7 @@
         } else {
             setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        if (mLineHeight > 0) {
-            applyLineHeight(getText());
-        }
+        refreshLineHeight();
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -84,8 +97,10 @@
             setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        // Nothing is cleared here: newer platforms may call setLineHeight from the superclass
+        // constructor, and the span from that call has to stay.
         if (mLineHeight > 0) {
-            applyLineHeight(getText());
+            refreshLineHeight();
         }
     }
 
@@ -107,32 +122,72 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // While the superclass constructor runs, mLineHeight is still 0, so XML text goes straight
-        // to super and init wraps it afterwards. Once a height is set, the caller's BufferType is
-        // replaced by SPANNABLE.
+        // to super and init wraps it afterwards. Once a height is set, any BufferType other than
+        // EDITABLE is replaced by SPANNABLE.
+        mRequestedType = type;
         if (mLineHeight > 0) {
             applyLineHeight(text);
         } else {
+            mLineHeightSpan = null;
+            mIsFiller = false;
             super.setText(text, type);
         }
     }
 
     public void setLineHeight(int lineHeight) {
         mLineHeight = lineHeight;
-        applyLineHeight(getText());
+        refreshLineHeight();
+    }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        // The filler is not the caller's text, so it must not end up in front of the new text.
+        if (isFillerShown()) {
+            setText(text.subSequence(start, end), BufferType.EDITABLE);
+        } else {
+            super.append(text, start, end);
+        }
+    }
+
+    /** Brings the current text in line with mLineHeight, taking the span off if there is none. */
+    private void refreshLineHeight() {
+        final CharSequence text = isFillerShown() ? "" : getText();
+        if (mLineHeight > 0) {
+            applyLineHeight(text);
+        } else if (mLineHeightSpan != null) {
+            final Spannable plain = copyWithoutOwnSpan(text);
+            mLineHeightSpan = null;
+            mIsFiller = false;
+            super.setText(plain, mRequestedType);
+        }
     }
 
     private void applyLineHeight(CharSequence text) {
-        // A null or empty text becomes a single space, so the span always covers at least one
-        // character.
-        if (text == null || text.length() == 0) {
-            text = " ";
-        }
-        Spannable spannable = new SpannableString(text);
-        final int textSize = text.length();
+        // A null or empty text becomes the filler, so the span always covers at least one
+        // character. The fields are set before super.setText, because a text watcher may call
+        // setText again from there.
+        mIsFiller = text == null || text.length() == 0;
+        final Spannable spannable = copyWithoutOwnSpan(mIsFiller ? FILLER : text);
+        mLineHeightSpan = new FixedLineHeightSpan(mLineHeight);
         // EXCLUSIVE_INCLUSIVE stretches the span over text typed at its end but not over text
         // inserted before it.
-        spannable.setSpan(new FixedLineHeightSpan(mLineHeight), 0, textSize, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        super.setText(spannable, BufferType.SPANNABLE);
+        spannable.setSpan(mLineHeightSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // TextView.append casts the stored text to Editable, so an editable buffer must stay one.
+        super.setText(spannable, mRequestedType == BufferType.EDITABLE
+                ? BufferType.EDITABLE : BufferType.SPANNABLE);
+    }
+
+    private boolean isFillerShown() {
+        return mIsFiller && TextUtils.equals(getText(), FILLER);
+    }
+
+    /** Only the span added by this view is dropped; spans set by the caller are kept. */
+    private Spannable copyWithoutOwnSpan(CharSequence text) {
+        final Spannable copy = new SpannableString(text);
+        if (mLineHeightSpan != null) {
+            copy.removeSpan(mLineHeightSpan);
+        }
+        return copy;
     }
 
     @Override
